A U0 can be built with a target that does not fit its tag. Nothing complains at that point. The mistake only shows when the task runs, as a ClassCastException whose trace probably says nothing about the code that made the bad pair. Such a pair should be refused where it is built, with an IllegalArgumentException that gives the tag, the type it needs and the type it got. This applies even if the task would never have run. Pairs that fit, tags without a case of their own, and null targets must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at them. The two values are not independent, though: run() switches on b and casts c to whatever the chosen branch needs. The default branch casts to CameraScreenRunner, and tag 0 drops out of the switch to a cast to V0. The rule that ties the tag to the target's type therefore exists only as casts inside run(), and the one place where a caller can break that rule does not check it.

That makes the failure late. A Runnable is normally built in one place and executed in another, often on another thread, so the stack at the time of the ClassCastException probably starts in an executor or a handler. The trace names two classes, but it gives neither the tag nor the caller that chose it. If the Runnable is wrapped in a future that nobody inspects, the mistake may not surface at all.

Take new U0("x", 0). Under the present lines the constructor stores "x" and 0 and returns normally; later run() reaches the V0 cast and throws ClassCastException. Under the new lines targetType(0) gives V0.class, "x" is not an instance of it, and the constructor throws IllegalArgumentException with the text "Tag 0 needs androidx.camera.camera2.internal.V0, got java.lang.String". The caller that made the pair is then on the stack.

The default branch deserves care, because it makes the mix-up easier to miss: any tag without its own case is treated as a camera screen task. With new U0("x", -1), the present code fails on a cast to CameraScreenRunner, which is a puzzling message for somebody who simply mistyped the tag. It is tempting to accept only one fixed number there, but nothing in the branch says which number callers use, and a wrong guess would break working code. So targetType has a default as well, answering CameraScreenRunner.class. A stray tag with a real CameraScreenRunner goes on being accepted, and a stray tag with anything else is refused with the tag in the message.

I considered catching the ClassCastException in run() and rethrowing it with the tag added. That improves the text but still reports from the wrong place and time, and it could also swallow a cast failure thrown from inside one of the called methods, which is a different fault. Checking in the constructor avoids both problems. Separate factory methods with typed parameters would move the check to compile time, but the public constructor has to stay for existing callers, so the gap would remain open.

Null needs a decision. A null passes every cast today, so a null target is not a type mismatch, and what happens to it depends on the branch: tag 0 fails when it reads the e field. I leave that alone. The constructor tests the type only when the object is not null, so new U0(null, 0) is still built and still fails in run() with a NullPointerException, exactly as now.

The check must be no stricter than the casts. Class.isInstance accepts subclasses just as a cast does, so a target that satisfies the cast for its tag also satisfies the check, provided targetType names the same type. That is the price of this approach: the tag-to-type rule is now written twice. Each entry from 1 to 6 has to be checked against the cast in the matching case of run(), and I put a comment on the new method saying that the two must be kept in step. I also note at the default branch and above run() what the constructor now guarantees.

One difference is visible to callers beyond the earlier failure. A mismatched task that is built and then dropped without running does no harm today, and from now on it throws. I think that is right, since such an object could never have run successfully, but it belongs in the request rather than being a surprise. The fields keep their names, types and visibility.

Tests should pin down the boundary. A String with tag 0 and a String with tag -1 must both throw IllegalArgumentException from the constructor, with the tag and the class names in the message. A V0 with tag 0 must be accepted, and so must a CameraScreenRunner with a tag that has no case. A null target must still be accepted for any tag. One matching target for each remaining tag would guard against the two switches drifting apart.

@@ -14,20 +14,32 @@
 
 public final class U0
 implements Runnable {
+    // Tag that selects the task in run().
     public final int b;
+    // Target of the task: null, or an instance of targetType(b).
     public final Object c;
 
+    // Refuses a target that does not fit the tag here, where the caller is still on the stack,
+    // instead of letting the cast in run() fail later. A null target is not checked.
     public U0(Object object, int n) {
+        Class<?> type = targetType(n);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Tag " + n + " needs " + type.getName()
+                    + ", got " + object.getClass().getName());
+        }
         this.b = n;
         this.c = object;
     }
 
-    // Runs the task selected by b against the target c.
+    // Runs the task selected by b against the target c. The constructor has matched the two,
+    // so the casts below hold.
     @Override
     public final void run() {
         Object object = this.c;
         switch (this.b) {
             default: {
+                // Every tag without a case of its own lands here; the constructor lets such a tag
+                // through only with a CameraScreenRunner or null.
                 // The optional i_2 callback runs before runner.c(); a null callback is skipped
                 // rather than causing a failure.
                 CameraScreenRunner runner = (CameraScreenRunner)object;
@@ -75,4 +87,35 @@
         }
         androidx.camera.core.impl.L.a(((V0)object).e);
     }
+
+    // Gives the type that run() casts the target to for tag n. Keep it in step with the switch
+    // in run().
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            default: {
+                return CameraScreenRunner.class;
+            }
+            case 6: {
+                return Camera2Manager.class;
+            }
+            case 5: {
+                return com.evreren.mobile_sdk.doctor_app.d.class;
+            }
+            case 4: {
+                return MaterialTimePicker.class;
+            }
+            case 3: {
+                return WorkInitializer.class;
+            }
+            case 2: {
+                return androidx.work.impl.background.systemalarm.d.class;
+            }
+            case 1: {
+                return FragmentManager.class;
+            }
+            case 0: {
+                return V0.class;
+            }
+        }
+    }
 }
